A tracker's workflow list comes back in pages, but each page only links to itself and to the pages directly before and after it. A client that wants the end of a long list has to follow next links one at a time, and one that lands in the middle has no direct way back to the start. Please give every page of a non-empty list a "first" and a "last" link as well, keeping the page size the client asked for. Existing links and the rows on each page must stay as they are.

As it stands, fromTransitionList puts a self link on the collection, then a next link when hasNextLink holds and a previous link when useOffset is above 0. Each of these is either the current page or a neighbour of it. No link tells a client where the list ends, so reaching the last transition by links means walking there, and going back to the start from the middle means walking back or building the address by hand. The method already knows total, the clamped offset and the requested count, so it has everything it needs to offer both ends directly.

The page size for these links needs some care. The method has two candidates: count, as the client sent it, and useCount, which is cut to total - useOffset when the page runs past the end. Take a list of 8 rows with offset 6 and count 3. useCount is 2 there, and the self link asks for offset 6 and count 2. If I built the first link from useCount, a client that pages by 3 would jump to the start and suddenly page by 2. The previous link already avoids this by stepping with count whenever count is above 0, and the new links should follow that example.

So I want one value, linkCount, which is count when that is positive and total otherwise. That is the same choice the previous link makes today, because useCount equals total whenever count is 0 or less. I can therefore let prevCount start from linkCount without changing any previous link, and the rule then stands in one place instead of two. I declare it next to useCount, where the difference between the two can be explained, and I put a comment in the trimming branch saying why useCount is the wrong size for a jump.

The first link is simple: offset 0 with linkCount. The last link has two reasonable definitions. One counts pages from offset 0, the other counts them from the current offset. I prefer the second, because it makes last the page a client would reach by following next from where it stands. With 8 rows, offset 1 and count 3, pages counted from the current offset start at 1, 4 and 7, so last is 7. Counting from 0 gives 6, a page that overlaps the one starting at 4 and that the client would never meet on its way.

The arithmetic works on the index of the final row, total - 1, not on total. For 9 rows, offset 0 and count 3, (9 - 1) / 3 is 2, which puts last at 6, a full page of three rows. Dividing 9 by 3 would give 3 and put last at 9, which is past every row. This boundary is the easiest thing to get wrong here, so the helper's comment should say why the subtraction is there.

For the ordinary case of 8 rows, offset 0 and count 3, the response today has self at offset 0 with count 3 and next at offset 3 with count 3. With the change it also has first at offset 0 with count 3 and last at offset 6 with count 3. For offset 6 and count 3, today there is self at offset 6 with count 2 and previous at offset 3 with count 3. The new links are first at offset 0 with count 3 and last at offset 6 with count 3. On that page last and self show the same two rows but differ in count. I accept that, because a client following last keeps its page size of 3 and gets a previous link three rows back, not two.

An offset beyond the end needs its own rule. With 8 rows, offset 20 and count 3, useOffset is clamped to 8 and no row follows it, so counting pages forward means nothing. There I step back one page from total, which gives offset 5, the same place the previous link already points to. If the page is larger than the list, the result is held at 0. A request that overshoots then still gets a last link that leads to rows.

With a count of 0 or less, linkCount is total. For 8 rows and offset 3, first becomes offset 0 with count 8, the whole list, and last stays at offset 3, since a single page covers all that remains. An empty list gets neither link: there is no page to jump to, and a list with no rows and a count of 0 would make linkCount 0 and the links ask for a page of no rows. Checking that total is above 0 covers both, because linkCount is then always at least 1.

The signature of fromTransitionList stays as it is, so getTransitionWorkflows and getTransitionWorkflowsWithFrom in WorkflowController keep compiling and both return the extra links. getLink takes only the tracker id, an offset and a count, so the new links address the same resource as the current ones. Whether that resource suits the list limited by a from status is a question that already applies to the existing links, and it should be checked separately. A client that rejects unknown link names would notice the additions, though that is probably rare.

Tests should pin the pairs of offset and count for first and last on the first page, on a short final page, at an offset that is not a multiple of the count, and at a total that divides evenly, since that last case catches the off-by-one. They should also cover an offset past the end, a page larger than the list, a count of 0, and an empty list with neither link. Checking self, next and previous in the same cases would show that they have not moved, above all previous on the short final page, where it must still step back by 3.

@@ -1,8 +1,10 @@
 /*
  * Pages a tracker's list of transition data into workflow entities that carry no links of their
- * own. The collection gets self, next and previous links to the WorkflowController resource. The
- * offset is clamped into the list, and a count of 0 or less takes the whole list. The clamped
- * offset and count feed both the slice and the links.
+ * own. The collection gets self, next and previous links to the WorkflowController resource, and
+ * first and last links whenever the list has rows. The offset is clamped into the list, and a
+ * count of 0 or less takes the whole list. The clamped offset feeds both the slice and the links.
+ * The clamped count feeds the slice, the self link and the next link; the first, last and
+ * previous links step by the requested count instead.
  */
 package com.galroto.ctf.rest.tracker.entities;
 
@@ -28,11 +30,23 @@
         super(items, offset, pageSize, total);
     }
 
+    /**
+     * Builds the page of workflows that starts at offset. Beside self, next and previous, every
+     * page of a list that has rows gets two links to its ends:
+     * <ul>
+     * <li>first starts at offset 0.</li>
+     * <li>last starts where following next from this page would end.</li>
+     * </ul>
+     * Both ask for the requested count, or for the whole list when count is 0 or less.
+     */
     public static ListWorkflowEntity fromTransitionList(List<TransitionData> list, String trackerId, String fieldId,
             int offset, int count, int version) {
         Collection<GetTrackerWorkflowEntity> transitions = new ArrayList<GetTrackerWorkflowEntity>();
         int total = list.size();
         int useOffset = offset < 0 ? 0 : (offset >= total ? total : offset);
+        // The page size that the first, last and previous links step by. Unlike useCount it is
+        // not trimmed at the end of the list.
+        int linkCount = count > 0 ? count : total;
         int useCount;
         // A count of 0 or less is not trimmed against the offset the way a positive count is, so
         // useCount becomes total.
@@ -40,6 +54,8 @@
             useCount = total;
         }
         else {
+            // On a short final page this drops below the requested count, so a link that leaves
+            // the page has to use linkCount to keep the client's page size.
             useCount = count > total - useOffset ? (total - useOffset) : count;
         }
         if (useCount >= 0) {
@@ -59,6 +75,14 @@
         UriBuilder.fromResource(WorkflowController.class);
         Link selfLink = getLink(trackerId, useOffset, useCount);
         listEntity.getLinks().addSelf(selfLink);
+        // An empty list has no page to jump to. A total above 0 also keeps linkCount above 0.
+        if (total > 0) {
+            Link firstLink = getLink(trackerId, 0, linkCount);
+            listEntity.getLinks().add("first", firstLink);
+            int lastOffset = getLastOffset(useOffset, linkCount, total);
+            Link lastLink = getLink(trackerId, lastOffset, linkCount);
+            listEntity.getLinks().add("last", lastLink);
+        }
         // Total 8, offset 0 and count 3 give a next link at offset 3, count 3.
         boolean hasNextLink = useCount > 0 && useOffset + useCount < total;
         if (hasNextLink) {
@@ -69,9 +93,9 @@
         }
         boolean hasPrevLink = useOffset > 0;
         if (hasPrevLink) {
-            // Steps back by the requested count, or by useCount when count is 0 or less. If that
-            // passes 0 it is cut to start at 0, with count equal to useOffset.
-            int prevCount = count > 0 ? count : useCount;
+            // Steps back by linkCount. If that passes 0 it is cut to start at 0, with count equal
+            // to useOffset.
+            int prevCount = linkCount;
             int prevOffset = useOffset - prevCount;
             if (prevOffset < 0) {
                 prevOffset = 0;
@@ -85,6 +109,23 @@
     }
 
     /**
+     * Finds the start of the last page, counting pages of linkCount rows from offset. Total 8,
+     * offset 1 and linkCount 3 give pages at 1, 4 and 7, so the result is 7. The caller makes
+     * sure that linkCount is above 0.
+     */
+    private static int getLastOffset(int offset, int linkCount, int total) {
+        if (offset >= total) {
+            // No row follows the offset, so the last page is the one that ends at total.
+            int lastOffset = total - linkCount;
+            return lastOffset < 0 ? 0 : lastOffset;
+        }
+        // Counts up to the final row, not to total. Otherwise a total that divides evenly would
+        // give an empty page past the end.
+        int pagesAhead = (total - 1 - offset) / linkCount;
+        return offset + pagesAhead * linkCount;
+    }
+
+    /**
      * Query parameters are added before the resource template is expanded with trackerId. The
      * tilde prefix matches the other link builders in these entities.
      */
